When another server registers on the same database, the error text tells the administrator very little about the server showing it. It gives that server's GUID only, while start time, URL, version and IP addresses appear for the other server alone. Working out which two installations collide means searching logs. The text should also describe this server in the same form, and say plainly whether the URL and version match and which IP addresses both list, without treating missing details as a difference. Callers of the check will receive this longer message. The stored instance info must stay as it is.

The message built by getErrorMessage is lopsided. Under "Debug information" it prints instanceId as this server's GUID and the stored GUID as the other one's, and then a block headed "Information about the other server using the database" with the stored instance info. Nothing describes the server that is producing the page. An administrator has one described server and one opaque identifier, and the identifier says nothing about which installation to look at.

The cause sits in init. It builds the description in a local variable, passes it to generateInstanceId, logs it, and lets it go. Only the GUID survives in a static field. By the time a conflict shows up, the stored description probably belongs to the instance that registered later, so this server's own description cannot be read back from the system globals. The log has it, but that is the search the page ought to spare people.

So the first step is to keep what init already has. I add instanceInfo next to instanceId and fill it with the same string that goes to generateInstanceId. Calling getInstanceInfo again when the error is built would be simpler to write but wrong: its first line is the current date, so the page would claim this server started at the moment of the request. Network interfaces may also have changed since registration, and I want the page to show what was actually registered.

Two blocks of text side by side still leave the reader to compare them by eye, so I also want the page to state the findings. Three facts matter for the diagnosis: whether both servers use the same URL, whether they run the same version, and whether they list a common address. The start times are almost certain to differ and a comparison of them tells nobody anything, so they simply appear in the two blocks.

The other server's facts exist only as text in the database. I could store structured fields instead, but that changes what is saved, and an instance of an earlier version sharing the database would not write them. The text already has a fixed shape with one labelled line per fact, so reading the labels back is enough. That makes the labels a small contract, so I move the ones I read into constants used by both the writer and the reader, with a comment that they must not change. The produced text stays the same character for character.

Reading stored text means accepting that it may be absent or shaped differently. getLines turns null into an empty list and splits on both carriage returns and line feeds. findValue returns null when a label is missing or has nothing after it. In either case the page says the item could not be compared. I do not want a missing version line to read as a version mismatch, because that sends the administrator after a problem that is not there.

Addresses need more care than the other two. Practically every machine has a loopback address, so a plain intersection of the two lists would report a match for any pair of servers. Link-local addresses are only meaningful within one network and can also repeat. I skip both kinds. To recognise them reliably I keep this server's InetAddress objects from init and ask them directly through isLoopbackAddress and isLinkLocalAddress, instead of guessing from the text.

Turning the other server's lines into InetAddress objects is tempting, but getByName may attempt a name lookup when the text is not a literal address, and an error page should not do that. Comparing whole lines with getHostAddress is sufficient, since both sides were written with that method. Whole lines also avoid a false match where one address is merely the beginning of another.

Even a genuine shared address is not proof of a single machine. Private ranges are reused across networks, and virtual bridge interfaces often have the same default address everywhere. The wording therefore says the servers may be running on the same machine and lists the addresses. When nothing matches, the line says there is no common address apart from any loopback and link-local ones, and draws no conclusion about separate machines.

Take an instance running version 11.0 while the stored info says "Running version: 11.1". Under the present lines the page contains 11.1 once, in the other server's block, and 11.0 nowhere. With the new lines the comparison reads "The version differs: this server has '11.0', the other server has '11.1'." and this server's full block follows. If both run 11.1, the line becomes "Both servers have the same version: 11.1".

Now take stored info that is null. The present lines hand it straight to Strings.build, and how that renders null still has to be checked. I keep passing it the same way at the end of the message, so that part does not change. The comparison above it gives three lines, saying that the URL, the version and the IP addresses could not be compared, while this server's block is still complete. The same address line appears if the other server wrote the "(Could not retrieve any IP addresses.)" text, which is why that text becomes a constant too, or if this server found no addresses itself.

To get the addresses into init without collecting them twice, getInstanceInfo takes the list as a parameter instead of calling getAddresses. One collection then feeds both the registered text and the later comparison, so the two cannot disagree. The new fields are assigned right after instanceId, within the same initialisation that the comment describes as synchronized, so they follow the same set-once pattern. I fetch the other server's info once in getErrorMessage and use it for both the comparison and the final block, so those two agree even if a third server registers meanwhile.

For callers, the signature of check stays the same. Both CollabUtils and ServerNotInitializedExceptionProxy take its String result, and they will now receive a longer text when there is a conflict. The opening sentences and the two GUID lines stay as they are, the new parts go after them, and the other server's block remains last. I place the comparison before the two blocks because it is the quickest thing to read and because the stored text may not end with a newline.

Tests should pin the comparison more than the layout. Useful cases are equal and different versions, a missing label, null stored info, info with carriage returns, a pair whose only common address is loopback, and a pair with one real common address. One more should check that the registered text is unchanged line by line, since another server may read it. Finally, a test should confirm that this server's block carries the start time from registration and not the time of the request.

@@ -4,7 +4,8 @@
  * system globals from this machine's start time, URL, version and IP addresses, then saves it.
  * Every later request compares that cached GUID with the one currently stored. A different value
  * means another instance registered afterwards, so the filter shows an error page instead of
- * running the chain. A system property can turn the check off.
+ * running the chain. The page describes both servers and points out what they have in common.
+ * A system property can turn the check off.
  */
 package com.welvitro.ccollab;
 
@@ -41,6 +42,13 @@
 public class SingleServerCheck implements Filter {
 	private static final String WARNING_ANOTHER_SERVER_INSTANCE = "Another server may have begun using the database. "
 			+ "This server's GUID: '%s', other server's GUID: '%s'.";
+
+	// Fixed parts of the instance info. That text is stored in the database and read back to compare
+	// two servers, which may run different versions, so these must not change.
+	private static final String LABEL_URL = "Accessed via: ";
+	private static final String LABEL_VERSION = "Running version: ";
+	private static final String LABEL_ADDRESSES = "IP Address(es):";
+	private static final String NO_ADDRESSES = "(Could not retrieve any IP addresses.)";
 
 	protected final static Log LOG = LogFactory.getLog(SingleServerCheck.class);
     /**
@@ -76,6 +84,13 @@
 	private static String instanceId = null;
 
 	/**
+	 * What this server registered together with instanceId. It is kept here because the stored info
+	 * describes the other server once that one has registered. Both fields are set only by init.
+	 */
+	private static String instanceInfo = null;
+	private static List<InetAddress> instanceAddresses = Collections.emptyList();
+
+	/**
 	 * Synchronized so that concurrent first requests register only one GUID. It returns false,
 	 * leaving instanceId null, until the application is started and the engine is valid, and check
 	 * stays silent in that state.
@@ -84,22 +99,24 @@
 		if (instanceId != null) return true;
         if (!CodeCollaborator.getInstance().isStarted()) return false;
         if (!engine.isValid()) return false;
-		String info = getInstanceInfo();
+		List<InetAddress> addresses = getAddresses();
+		String info = getInstanceInfo(addresses);
 		instanceId = engine.getSystemGlobals().generateInstanceId(info);
+		instanceInfo = info;
+		instanceAddresses = addresses;
         engine.saveAll();
         LOG.info("Started with instance GUID: " + instanceId);
         LOG.info("Instance info:\n" + info);
         return true;
 	}
 	
-	private static String getInstanceInfo() {
+	private static String getInstanceInfo(List<InetAddress> addresses) {
 		StringBuilder info = Strings.build(new StringBuilder(),
                 "Started at: ", new Date().toString(), "\n",
-                "Accessed via: ", CollabReusable.getUrl(""), "\n",
-                "Running version: ", Product.current.getProductVersionNumber(), "\n",
-                "IP Address(es):\n"
+                LABEL_URL, CollabReusable.getUrl(""), "\n",
+                LABEL_VERSION, Product.current.getProductVersionNumber(), "\n",
+                LABEL_ADDRESSES, "\n"
         );
-        List<InetAddress> addresses = getAddresses();
         for (InetAddress address : addresses)
         {
             info.append(address.getHostAddress());
@@ -107,7 +124,8 @@
         }
         if (addresses.isEmpty())
         {
-            info.append("(Could not retrieve any IP addresses.)\n");
+            info.append(NO_ADDRESSES);
+            info.append("\n");
         }
         return info.toString();
 	}
@@ -174,10 +192,11 @@
 
 	/**
 	 * Reads the stored GUID and instance info again, so the page describes whichever server
-	 * registered last.
+	 * registered last. This server is described by what init kept when it registered.
 	 */
 	private static String getErrorMessage(Engine engine) {
         String productName = Product.current.getProductName();
+        String otherInfo = engine.getSystemGlobals().getInstanceInfo();
 		StringBuilder out = Strings.build(
 				new StringBuilder(),
 				"Another server may have begun using the database that ", productName, " is using.", " Please try reloading this page.  If this error persists, please notify",
@@ -186,9 +205,88 @@
 				"Debug information:\n",
 				"This server's GUID: ", instanceId, "\n",
 				"Other server's GUID: ", engine.getSystemGlobals().getInstanceId(), "\n\n",
-				"Information about the other server using the database:\n", engine.getSystemGlobals().getInstanceInfo()
+				"Comparison of the two servers:\n", compareWithOther(otherInfo), "\n",
+				"Information about this server:\n", instanceInfo, "\n",
+				"Information about the other server using the database:\n", otherInfo
 		);
 		return out.toString();
+	}
+
+	/**
+	 * States what this server and the other one have in common. The other side is stored text that
+	 * another version may have written, so anything missing from it is reported as not comparable
+	 * and never as a difference.
+	 */
+	private static String compareWithOther(String otherInfo) {
+		List<String> ownLines = getLines(instanceInfo);
+		List<String> otherLines = getLines(otherInfo);
+		StringBuilder out = new StringBuilder();
+		appendValueComparison(out, "URL", findValue(ownLines, LABEL_URL), findValue(otherLines, LABEL_URL));
+		appendValueComparison(out, "version", findValue(ownLines, LABEL_VERSION), findValue(otherLines, LABEL_VERSION));
+		appendAddressComparison(out, getAddressLines(otherLines));
+		return out.toString();
+	}
+
+	private static void appendValueComparison(StringBuilder out, String name, String own, String other) {
+		if (own == null || other == null) {
+			out.append("The ").append(name).append(" could not be compared.\n");
+		}
+		else if (own.equals(other)) {
+			out.append("Both servers have the same ").append(name).append(": ").append(own).append("\n");
+		}
+		else {
+			out.append("The ").append(name).append(" differs: this server has '").append(own);
+			out.append("', the other server has '").append(other).append("'.\n");
+		}
+	}
+
+	/**
+	 * A shared address is only a hint, because private addresses are reused across networks.
+	 */
+	private static void appendAddressComparison(StringBuilder out, List<String> otherAddresses) {
+		if (instanceAddresses.isEmpty() || otherAddresses.isEmpty()) {
+			out.append("The IP addresses could not be compared.\n");
+			return;
+		}
+
+		List<String> shared = Lists.newArrayList();
+		for (InetAddress address : instanceAddresses) {
+			// These can be the same on unrelated machines, so a match would mean nothing
+			if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+			if (otherAddresses.contains(address.getHostAddress())) shared.add(address.getHostAddress());
+		}
+
+		if (shared.isEmpty()) {
+			out.append("The servers list no common IP address, apart from any loopback and link-local ones.\n");
+			return;
+		}
+		out.append("Both servers list these IP addresses, so they may be running on the same machine:\n");
+		for (String address : shared) {
+			out.append(address).append("\n");
+		}
+	}
+
+	private static List<String> getLines(String info) {
+		return Lists.newArrayList(StringUtils.split(StringUtils.defaultString(info), "\r\n"));
+	}
+
+	/**
+	 * Returns the text after the label, or null if no line has the label or nothing follows it.
+	 */
+	private static String findValue(List<String> lines, String label) {
+		for (String line : lines) {
+			if (line.startsWith(label)) return StringUtils.trimToNull(line.substring(label.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * The addresses are the last part of the instance info, one per line.
+	 */
+	private static List<String> getAddressLines(List<String> lines) {
+		int header = lines.indexOf(LABEL_ADDRESSES);
+		if (header < 0 || lines.contains(NO_ADDRESSES)) return Collections.emptyList();
+		return lines.subList(header + 1, lines.size());
 	}
 
 	@Override
